A banner agent can ask for one size and end up accepting a smaller one from its network's list, yet the only layout parameters it can get from the base class describe the requested size. The container is then larger than the creative, and each adapter has to translate the accepted index back into dimensions and convert them to pixels itself. Agents should be able to ask for centred layout parameters that fit the size actually accepted, falling back to the requested size when none is known. Existing layout parameters and size matching must give what they give today.

When the size search succeeds, the only thing it keeps is a position: `loadedSizeIndex = closestIndex`. The `Point` that won, held in `closestSize`, is dropped when the function returns. `createLayoutParams`, on the other hand, reads only `size.widthPixels(context)` and `size.heightPixels(context)`, so it knows about the requested size and nothing about the accepted one. The two halves of the sizing job never meet.

That matters whenever the accepted size is smaller than the request. Suppose `size` is 728x250 and the search accepts 300x250 at index 2. Today `loadedSizeIndex` becomes 2, and the layout parameters are still built from 728x250, so the view is given a box much wider than the ad. An agent that wants a tight box has to map 2 back to 300x250 and do its own density conversion. With the new function, on a screen with density 2, the same agent gets parameters of 600 by 500 pixels, centred in the same way.

I don't want to change what `createLayoutParams` returns. At least the SuperAwesome adapter assigns its result to its view's layout parameters, and some networks probably do want the whole requested area. So the accepted size gets a separate function, `createMatchedLayoutParams`, and an adapter opts in by calling it. The two `addRule` calls belong to both variants, so they move behind a private helper taking a width and a height, and `createLayoutParams` simply passes it the same two pixel values it uses now.

The other route would be to let callers hand in the `Point` themselves, since they already pass a list to `findClosestSize`. That falls short for agents relying on `validateSize`, where the candidate sizes are not the caller's own. Remembering the winner at the moment it is chosen serves both paths, and it needs a single assignment next to the index. I store a copy, because `Point` is mutable and an agent may keep its candidates in shared objects.

The awkward part is that `loadedSizeIndex` is a public `var`. An agent may assign it directly, to reset it to -1 or to select a slot in a list of its own, and the remembered dimensions would then describe something else. I give the property a setter that clears `matchedSize` on every assignment. In the search, therefore, the index has to be written first and the dimensions second; the reverse order would wipe the match immediately, which deserves a short comment. After a direct assignment the new function falls back to the requested size, which is the safe answer when the dimensions are unknown. The value read from `loadedSizeIndex` is unaffected by any of this.

When nothing fits, the search goes to `onAdWrongSize()` without touching the index. I leave that alone, so an earlier match survives together with its index and the two stay consistent. Before any match the remembered size is null and the fallback applies. The search probably runs on a worker thread while layout parameters are usually wanted on the main thread, so I mark the remembered size volatile. A reader arriving between the two writes sees null and gets the requested size, never a mix of old and new.

For pixels I multiply the dp value by the density from the system `Resources` and round to the nearest integer. The existing `widthPixels` and `heightPixels` belong to `AdSize`, and the accepted size is a plain `Point`, so they don't apply to it directly. Whether `AdSize` rounds in exactly the same way still has to be checked; a difference would be a pixel at most on fractional densities, and the ordinary path doesn't go through my conversion at all.

A test should pin down four things: a successful search followed by the new function gives the accepted dimensions scaled by density; with no search it equals `createLayoutParams`; assigning `loadedSizeIndex` after a match returns it to that fallback; and `createLayoutParams` keeps following `size` even after a smaller match. It is also worth changing the passed `Point` after the search and confirming that the result doesn't move.

@@ -1,5 +1,6 @@
 package com.cleversolutions.ads.mediation
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,20 @@
     /**
      * Index into the size list last passed to findClosestSize; -1 means no size accepted yet, and
      * validateSize treats any value above -1 as already valid.
+     * Assigning the index directly forgets the dimensions used by createMatchedLayoutParams.
      */
     var loadedSizeIndex = -1
+        set(value) {
+            field = value
+            matchedSize = null
+        }
+
+    /**
+     * Dimensions in dp of the size accepted by findClosestSize; null while they are unknown.
+     * Volatile because the size is matched on a worker thread and may be read on the main thread.
+     */
+    @Volatile
+    private var matchedSize: Point? = null
 
     /**
      * Atomic because the pause flag is set from outside while the refresh timer reads it on
@@ -188,10 +201,25 @@
      * Create LayoutParams matching to detected size of current banner Ad.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        val param = RelativeLayout.LayoutParams(
-            size.widthPixels(context),
-            size.heightPixels(context)
-        )
+        return createCenteredParams(size.widthPixels(context), size.heightPixels(context))
+    }
+
+    /**
+     * Create LayoutParams matching to the size accepted by [findClosestSize] or [validateSize],
+     * which can be smaller than the requested [size].
+     * If the accepted dimensions are unknown, the result is the same as [createLayoutParams].
+     */
+    fun createMatchedLayoutParams(): RelativeLayout.LayoutParams {
+        val matched = matchedSize ?: return createLayoutParams()
+        return createCenteredParams(dpToPixels(matched.x), dpToPixels(matched.y))
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun createCenteredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        val param = RelativeLayout.LayoutParams(width, height)
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         return param
@@ -244,6 +272,8 @@
         }
         if (closestSize != null) {
             loadedSizeIndex = closestIndex
+            // Must follow the index, whose setter clears the matched size.
+            matchedSize = Point(closestSize)
         } else onAdWrongSize()
         return closestIndex
     }
